The string adapter's write side does not hold up. When it is given a value that is not a String, it prints a stack trace and writes nothing. Inside an object, the writer is then left with a field name that has no value, so the output is broken or fails later, away from the cause. Inside an array, the element just disappears. Every call should write exactly one value. Null should still become "" and strings should be written unchanged. Numbers, booleans and other values should be written as their text, so serialising matches the lenient way the adapter reads.

The adapter is registered for String.class when the shared Gson instance is built, so it handles every String field that instance reads or writes. The read side is thorough. Null, booleans, objects and arrays become "", text equal to null in any letter case becomes "", and unquoted numbers keep their literal text. The write side is much thinner. It swaps null for "" and then casts the value to String for out.value. The whole thing sits in a try that catches Exception and only prints the stack trace.

The weak spot is the cast. The class extends the raw TypeAdapter, so write accepts any Object. A value that is not a String, such as an Integer, a Boolean or an enum, throws ClassCastException before out.value runs. The catch swallows it, and the writer receives no value for this call. The comment above the cast admits this.

That is worse than it looks, because of where write is called. For an object field, the writer has probably already been given the field name. With no value after it, the writer holds a dangling name and most likely throws at the next name or at the closing brace. That failure surfaces in unrelated code, while the real cause was already printed and forgotten. In an array, the element silently vanishes and the array is shorter than its source. So one bad value either corrupts the output or drops data.

I want write to always hand the writer exactly one value, and to make that value the text of whatever came in. I am not throwing on non-String values. That would be stricter than everything else in the class, which is built to tolerate odd input. I am also not writing "" for them, which would silently throw away data the caller meant to keep. Writing the value's text matches the read side. There an unquoted 12.50 comes back as the string "12.50", so numbers and strings are already treated as interchangeable.

The conversion goes into a small private helper that write calls. Null gives "" as before and a String is returned untouched. A BigDecimal uses toPlainString, because its toString can switch to exponent form. That would give "1E+3", while reading an unquoted 1000 gives "1000". An enum uses name(), so an overridden toString cannot change what is stored. Everything else goes through String.valueOf. Since toString is foreign code, the call is wrapped. If it throws, or returns null, the helper returns "". Types that have an obvious text form, namely CharSequence, Number, Boolean and Character, pass quietly. Anything else gets a KGLog.e line in the same form the read side uses, naming the class and saying it "is not a string".

The try/catch around out.value stays. Now it only catches failures of the writer itself, and those are still printed as before. I add a comment saying so, and I replace the old comment about the cast, which is no longer true. The file header says that "a null field is written as """. I extend it to say that any other non-string value is written as its text and that every call writes exactly one value. BigDecimal needs an import from java.math, and that is the only new import.

Two examples make the difference concrete. Writing 42 for a field named count today throws ClassCastException inside write and prints it. The writer keeps count pending, and the object most likely fails at the next name or closing brace. With the helper, the output is "count":"42". Writing new BigDecimal("1E+3") today produces nothing at all. With the helper it produces "1000", the same text the read side would give for an unquoted 1000.

Some cases stay the same. Writing null still gives "". Writing the String "null" is still written as "null", because strings pass through untouched. Whether write should rewrite that text the way read does is a separate question, and I leave it alone. Double values go through String.valueOf, so 12.50 as a double becomes "12.5". The original digits are gone by then and cannot be recovered. NaN and Infinity are written as the strings "NaN" and "Infinity". That is fine because they are emitted as JSON strings, not numbers, so the writer's rules about non-finite numbers do not apply. The read side is not touched at all.

A test should check a few things. Null and plain strings, written as object fields, produce exactly what they produce today. An Integer, a Boolean and an enum field each come out as a quoted string, and the object after them still closes without an exception. A BigDecimal given in exponent form comes out as plain digits. An object whose toString throws is written as "" and does not leave the writer with a dangling name. Writing an array of mixed values keeps every element, so the array length matches the input.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that always reads a non-null String. Null, booleans, objects, arrays, read errors
  * and the text null in any letter case become "". Unquoted numbers become their literal text, and
- * a null field is written as "".
+ * a null value is written as "". Any other value that is not a String is written as its text, so
+ * every call writes exactly one value.
  */
 package com.zaltatro.moe.base.utils.json;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class StringTypeAdapter extends TypeAdapter {
     @Override
@@ -25,15 +27,44 @@
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         try{
-            if (value == null) {
-                value = "";
-            }
-            // A value that is not a String fails this cast; the exception is printed and nothing
-            // is written for the value.
-            out.value((String)value);
+            // Every call hands the writer exactly one value, so a field name it already holds is
+            // never left without one.
+            out.value(toText(value));
         }catch (Exception e){
+            // Only a failure of the writer itself lands here; the stack trace is printed as before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text written for a value: null becomes "", a String is kept as it is, and anything else is
+     * written as its text, so 12.5 becomes "12.5" and true becomes "true".
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = "";
+        try {
+            if (value instanceof BigDecimal) {
+                // Plain digits, the same shape read gives back for an unquoted number.
+                text = ((BigDecimal) value).toPlainString();
+            } else if (value instanceof Enum) {
+                text = ((Enum) value).name();
+            } else {
+                text = String.valueOf(value);
+            }
+        } catch (Exception e) {
+            KGLog.e("TypeAdapter","Cannot write as a string  :"+e.getMessage());
+        }
+        if (!(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)) {
+            KGLog.e("TypeAdapter",value.getClass().getName()+" is not a string");
+        }
+        return text == null ? "" : text;
     }
 
     public String readString(JsonReader in) {
